With frontend-driven layout, a hidden panel is marked visible in the model even when its new size is collapsed, such as 0x0, and that size is never sent. The host can then hold a visible panel with no usable size, and an explicit hide can be undone by a collapse. Only a size that is actually sent should make a hidden panel visible.

updateSizeForModel compares the converted panel size with model.size and returns only when the two are equal. After that, if layoutSource is LuxLayoutSource.Frontend and isVisible() is false, it calls setVisible(true). The rule that a size needs both width and height above 1 lives only in doUpdateSizeForModel. The visibility step therefore runs before anyone asks whether the size can be sent. The comment above that step speaks of a real size change, but the condition never checks for one.

Take a hidden panel with frontend layout, a size of 0x0 and no value in model.size. Today 0x0 differs from null, so the method goes on and calls setVisible(true). doUpdateSizeForModel then refuses 0x0, which leaves the model visible without a size. The same happens to a panel whose model.size is 800x600 and which is hidden and then collapsed to 0x0: the sizes differ, so the collapse marks it visible again. With the new check both calls return before the visibility step, and the model stays hidden. An 800x600 panel with no size in the model passes the check and becomes visible exactly as it does now.

I move the width and height rule into one private predicate, isSendableSize, and ask it at the top of updateSizeForModel as well as in doUpdateSizeForModel. Adding the test only to the visibility condition would also stop the wrong setVisible(true), but the method would still carry on with an update that has nothing to send. Moving setVisible(true) into doUpdateSizeForModel is another option, but it would tie visibility to the moment the size is sent, and for a merged resize that comes only after the span. Returning early keeps the present timing for every size that is sent.

The check in doUpdateSizeForModel has to stay. That method reads panel.size when it runs, so the panel may have collapsed since the call that triggered it. The limit itself does not move: 1x500 is still refused and 2x2 is still accepted. In updateSizeForModel I read panel.size once and use that value for both the new check and the comparison with the model. The KDoc and the comment on the visibility step need to state the new rule. What still has to be checked is whether any host code counts on a collapsed panel being reported as visible; that is probably not the case, since such a panel has no size to lay out.

A test should use a hidden model with frontend layout and call updateSizeForModel at 0x0 and at 1x500, expecting that visible does not become true and no size is set. It should then resize the same panel to 800x600 and expect it to become visible with that size. A further case should hide a panel whose model.size is 800x600, collapse it, and expect it to remain hidden.

@@ -42,6 +42,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -284,18 +285,21 @@
   }
 
   /**
-   * Skips when the converted panel size already equals the model's size. Example: the first call
-   * with an 800x600 panel while model.size is null sends at once; a later change to 810x600 with a
-   * nonzero merge span is queued and sent after the span.
+   * Skips when the panel is too small for its size to be sent, or when the converted panel size
+   * already equals the model's size. Example: the first call with an 800x600 panel while
+   * model.size is null sends at once; a later change to 810x600 with a nonzero merge span is
+   * queued and sent after the span. A collapse to 0x0 changes neither the size nor the visibility
+   * in the model.
    */
   fun updateSizeForModel() {
-    val newPanelSize = panel.size.toLx()
-    if (newPanelSize == model.size.valueOrNull) return
+    val panelSize = panel.size
+    if (!isSendableSize(panelSize)) return
+    if (panelSize.toLx() == model.size.valueOrNull) return
 
     val forcedSizeChange = model.size.valueOrNull == null // no size has been sent yet
 
-    // With frontend-driven layout, the first real size change also makes a hidden panel visible,
-    // which in turn refreshes the renderer.
+    // With frontend-driven layout, a size change also makes a hidden panel visible, which in turn
+    // refreshes the renderer. Collapsed sizes have returned above, so they never reveal the panel.
     if (model.layoutSource == LuxLayoutSource.Frontend && !isVisible()) {
       setVisible(true)
     }
@@ -310,14 +314,19 @@
   }
 
   /**
+   * Sizes of one pixel or less in either direction are not sent to the model.
+   */
+  private fun isSendableSize(size: Dimension): Boolean = size.width > 1 && size.height > 1
+
+  /**
    * Reads panel.size at run time rather than the size that triggered the call; a 1x500 panel, for
    * example, sends nothing and leaves model.size unchanged.
    */
   private fun doUpdateSizeForModel() {
     val key = 138084281349841L
     val panelSize = panel.size
-    // sizes of one pixel or less are not sent
-    if (panelSize.width > 1 && panelSize.height > 1) {
+    // the panel may have collapsed since the update was requested
+    if (isSendableSize(panelSize)) {
       notifyListenersSent(decodeString(-1082769270 - 4710, -1082769270 - -11097, key), panelSize.toLx())
       if (logger.isTraceEnabled) {
         logger.trace("${decodeString(-1082769270 - 4703, -1082769270 - -987, key)}${model.size.valueOrNull}${decodeString(-1082769270 - 4708, 1082769270 - 1610, key)}${panelSize.toLx()}${decodeString(-1082769270 - 4711, 1082769270 + 3588, key)}${model.location}")
